The route step list gives no visual sign of which step is selected. Tapping a row opens the details dialog, but once the dialog closes every row looks the same, so the user cannot tell which step they last looked at. The host screen also has no way to point the list at a particular step, for example when the map moves along the route.

The list should visibly highlight the selected step, with only one row highlighted at a time. Callers should be able to select a step by its position, which highlights it and scrolls it into view without opening the dialog. Out-of-range positions should be rejected.

Every row gets the same background. `setRowProperties` first sets it to white, and `createRows` then replaces that with `R.layout.listbgcolor_blue`. When a row is tapped, the click listener reads the tag into `mCurrentSelectedRow` and shows a `MobAlertDialog`. That field is the only record of the selection, and nothing draws from it except the dialog title ("Step :" plus the index). So the list does track a selection, but the user never sees it, and nothing outside the class can read or change it.

The fix has two parts. The selected row needs a distinct look that moves as the selection moves. Callers also need one public way to set the selection, so that a map or another control can keep the list in step with it. I will add a public `selectStep(int position)`. It checks the position, stores it in `mCurrentSelectedRow`, highlights the row and scrolls to it. It returns a boolean so the caller knows whether the position was accepted. It does not open the dialog: a programmatic selection that pops up a dialog would be intrusive, and the tap path already covers the dialog.

Both paths share a private `highlightRow(int)`. It walks the children of `mCells` and gives the matching one a solid highlight colour. Every other child goes back to `R.layout.listbgcolor_blue`, the same resource `createRows` uses, so unselected rows look exactly as they do now. `createRows` adds exactly one view per step to `mCells`, so child index and step index are the same, and I can use `mCells.getChildAt(position)` without keeping a separate array of row views. I considered remembering only the previous row and resetting just that one. Resetting all rows is simpler and cannot leave two rows highlighted, and route step lists are short.

I will keep the highlight colour in one named constant. `Color.LTGRAY` is enough, since the file already uses `Color` for its white backgrounds. A solid colour replaces the row's background resource, which probably drops any pressed-state feedback on the selected row. That seems acceptable, because the row is already marked as selected.

Scrolling cannot happen directly inside `selectStep`. If a caller selects a step straight after construction, the rows have not been laid out yet and `getTop()` returns 0. I will `post` a `Runnable` that calls `smoothScrollTo(0, row.getTop())`, so it runs after layout. `post` and `smoothScrollTo` both come from the `ScrollView`/`View` that the class already extends.

The bounds check compares `position` against `mCells.getChildCount()` and rejects anything below 0. In that case the method returns false and changes nothing: no highlight, no scroll, and `mCurrentSelectedRow` keeps its old value. Construction stays the same. `mCurrentSelectedRow` still starts at 0 and no row is highlighted until a tap or a `selectStep` call. Highlighting row 0 at start would suggest the user had chosen it. The click listener gains a single call to `highlightRow(mCurrentSelectedRow)` right after the tag is read and before the dialog is built. The dialog text and title stay the same. The field comment describes `mCurrentSelectedRow` as set only by taps, and the class header comment mentions neither the highlight nor `selectStep`, so I will update them.

Take a route of three steps. Today, tapping row 1 shows the dialog titled "Step :1", and afterwards all three rows still have the blue-list background. With the new code, that tap turns row 1 light grey and leaves rows 0 and 2 on the list background. Tapping row 2 next moves the grey to row 2 and restores row 1. Calling `selectStep(2)` on the same list returns true, highlights row 2 and scrolls it into view with no dialog. `selectStep(3)` and `selectStep(-1)` return false and leave the current highlight as it is.

A test should check four things. Exactly one child of the list carries the highlight after a tap or a `selectStep` call. The previous row gets its normal background back. `selectStep` returns false for -1 and for the step count, with no state change. The dialog title still shows the tapped index.

@@ -5,7 +5,8 @@
  * createRowContents and wires a click listener through setRowProperties. A tap reads the row's tag
  * back as an index into mData and shows a dialog with that step's distance, duration,
  * instructions, travel mode and coordinates. mData and mCurrentSelectedRow are the state shared
- * between row building and the click handlers.
+ * between row building and the click handlers. The selected row is drawn with a highlight colour,
+ * and selectStep lets a caller move that selection and scroll to it without opening the dialog.
  */
 package com.beldevio.android.appexe.UIParts.listandtableview;
 
@@ -40,10 +41,14 @@
      */
     private NSObject[] mData;
     /**
-     * Overwritten on every tap from the tapped row's tag, and also shown as the step number in the
-     * dialog title.
+     * Overwritten on every tap from the tapped row's tag or by selectStep, and also shown as the
+     * step number in the dialog title.
      */
     private int  mCurrentSelectedRow;
+    /**
+     * Background of the selected row; all other rows keep the list background resource.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
     private MobMap2 mMap;
     public MobRouteList(NSObject[] routeData,MobMap2 map){
         super(AppMgr.getAppMgr().getApplicationContext());
@@ -150,6 +155,7 @@
                 // The tag was stored as an autoboxed Integer, so this cast and unboxing give back
                 // the row's index into mData.
                 mCurrentSelectedRow = (Integer)view.getTag();
+                highlightRow(mCurrentSelectedRow);
                 try{
                 NSDictionary dict = (NSDictionary)mData[mCurrentSelectedRow] ;
                 String dist = MobUtils.getString(dict , "distance");
@@ -172,4 +178,41 @@
             }
         });
     }
+
+    /**
+     * Marks the given step as selected, highlights its row and scrolls it into view without
+     * opening the details dialog. Positions outside the list are ignored and give false.
+     */
+    public boolean selectStep(int position){
+        if(position < 0 || position >= mCells.getChildCount()){
+            return false;
+        }
+        mCurrentSelectedRow = position;
+        highlightRow(position);
+        final View row = mCells.getChildAt(position);
+        // Posted so the row has been laid out and its top is known before scrolling.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(0, row.getTop());
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Gives the row at position the highlight colour and puts every other row back on the list
+     * background, so only one row is highlighted at a time.
+     */
+    private void highlightRow(int position){
+        for(int i = 0; i < mCells.getChildCount(); i++){
+            View row = mCells.getChildAt(i);
+            if(i == position){
+                row.setBackgroundColor(SELECTED_ROW_COLOR);
+            }
+            else{
+                row.setBackgroundResource(R.layout.listbgcolor_blue);
+            }
+        }
+    }
 }
